The photo confirmation screen repeats itself. Looking up and removing the pending photo, leaving the screen, and reporting a failed save are each written out in several places, and the optional-class start-up is nested so that the same next step appears in three branches. Someone changing one copy can easily miss another, and back and retake, or the two save failures, would then drift apart. Please tidy the screen so that each of these steps is expressed once and start-up reads straight through. Users and the screens that open it must see no difference.

This screen does a small job: show a pending photo, then let the user discard it or save it. The logic is sound as far as I can read it, but the same few steps are spelled out again and again. I want to remove that repetition without changing what happens on any path, so I first work out which copies are truly identical and which only look alike.

The most frequent repetition is access to the pending photo. The chain from KlassroomManager.getInstance() through getBitmapManager(), ending in the literal "childPhoto", stands three times as a get and three times as a remove. A typo in one of those literals would compile happily: a mistyped get would probably give no bitmap, and a mistyped remove would leave the photo behind. One private constant and two small private methods, one reading and one removing, take away that risk. The string itself must stay "childPhoto", because whichever screen stores the photo has to use the same key.

The second repetition is leaving the screen. The onBack handler removes the photo and then calls pop, and the listener on txtTakeNewPhoto does exactly the same two things in the same order. The existing comment even says that retake behaves exactly like back, yet nothing in the code enforces it. Giving both listeners the same private method turns that comment into a fact. The method removes first and pops second, as both copies do now.

The success path of the save also removes the photo, but it must not share that leaving method. It shows a toast, removes the photo, fires klass_edited and then calls dismiss rather than pop. That difference is deliberate according to the comment beside it, so success reuses only the removal and keeps its own navigation. Folding all three exits into one method with a flag would shorten the text slightly while blurring the one distinction that matters.

The third repetition is failure handling. Both the file write and the year photo update answer an error by closing the progress dialog and then showing the error alert. I move those two calls into one private method that takes the KRException. The explanation that the bitmap stays in the manager so Save can be pressed again belongs there too, since neither failure path removes the photo.

I considered a shared abstract handler class that would implement onError once for both steps. It would save one more short override per step, but it adds a type for just two uses and hides from the reader that each step has an error path. A plain method called from two explicit overrides is easier to follow and fits the anonymous handlers already used here.

Start-up is awkward for a different reason. In initVariable the call to _initAfter appears in three places: when no klassID extra exists, when the class is already cached, and inside onSuccess after a fetch. The first two sit in else branches far from their conditions. With early returns the method reads in order: no id, continue at once; class cached, continue at once; otherwise fetch and continue on success. The calls remain, since one of them is asynchronous, but the nesting and the distant else branches go.

I keep hasExtra as the first test rather than reading the extra and comparing it with null. The two are not equivalent: an intent may carry a klassID extra whose value is null, and today that case goes on to the class lookup and, if nothing is found, to the fetch. A null comparison would send it straight to _initAfter. KRPhotoTakenView and KRTakePhotoView both build intents for this screen; I have not checked every extra they set, so the safe choice is to preserve the distinction.

Two examples cover start-up. Take an intent with klassID "k1" and a class of that id in the cache: the present lines enter the outer branch, find klass non-null and reach _initAfter through the inner else; the new lines pass the hasExtra test, find klass non-null, call _initAfter and return. With "k2" absent from the cache, both versions start the fetch and call _initAfter only from onSuccess. If that fetch fails, neither builds the screen, because the handler here overrides only onSuccess. That may deserve attention some day, but it would be a behaviour change and is outside this work.

The school year calculation can also lose a branch. At present the calendar comes from Calendar.getInstance() and is then set either to the class start date or to new Date(). A fresh calendar already holds the current time, so the second assignment repeats what has just happened. Only the class case needs a setTime call, and with new Date() gone the Date import has no purpose. I put the calculation in its own method so that the upload reads as one statement, and the comment about filing under the starting year moves with it.

In values, a class starting on 1 September 2023 gives 2023 before and after, even if the photo is saved in February 2024. Without a class, saving in February 2024 gives 2024 in both. The only conceivable difference is the tiny interval between creating the calendar and creating the Date, which carries no meaning for a current-year fallback.

One tempting simplification I leave out is reading the bitmap once and passing it from the first save step into the second. Today savePhoto looks the photo up again after the file write succeeds. If the user leaves during the write and the entry is removed, the second lookup sees that, whereas a captured bitmap would not. Whether that would be better is a separate question, so both steps keep reading from the manager when they run.

The saveImage call also deserves to be readable. Its arguments and the opening of its handler are squeezed onto one long line, with the onSuccess override indented differently from onError. Naming the file name and album name just before the call leaves the same values: a random UUID followed by ".jpg", and the class name or "class" when there is none. The photo is still read before the progress dialog opens, and the student update still starts only from onSuccess.

Tests should pin down the paths that now share code. Back and retake should each remove "childPhoto" and pop once; a successful save should remove it and dismiss, with klass_edited fired in between. An error from either save step should close the progress dialog, show the alert and leave the bitmap in place. For start-up I would check no extra, a cached class, an uncached class, and an extra present with a null value, since that last case is the one a later cleanup is most likely to break.

@@ -32,10 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 public class KRConfirmPhotoActivity extends BaseActivity {
+
+    private static final String CHILD_PHOTO_KEY = "childPhoto";
 
     TextView txtTakeNewPhoto;
     TextView btnSave;
@@ -55,29 +56,30 @@
 
         // Without a class id, `klass` stays null and later steps fall back to the user's students,
         // a generic album name and the current year.
-        if (getIntent().hasExtra("klassID")) {
-            String klassId = getIntent().getStringExtra("klassID");
-            klass = KRClient.getInstance().getKlasses().get(klassId);
-
-            if (klass == null) {
-                // Building the UI waits for this fetch, because `_initAfter` is reached only in
-                // `onSuccess`.
-                KRClient.getInstance().getKlasses(new KRApiHandler() {
-
-                    @Override
-                    public void onSuccess() {
-                        klass = KRClient.getInstance().getKlasses().get(klassId);
-                        _initAfter();
-                    }
-
-                });
-            } else {
+        if (!getIntent().hasExtra("klassID")) {
+            _initAfter();
+            return;
+        }
+
+        String klassId = getIntent().getStringExtra("klassID");
+        klass = KRClient.getInstance().getKlasses().get(klassId);
+
+        if (klass != null) {
+            _initAfter();
+            return;
+        }
+
+        // Building the UI waits for this fetch, because `_initAfter` is reached only in
+        // `onSuccess`.
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+
+            @Override
+            public void onSuccess() {
+                klass = KRClient.getInstance().getKlasses().get(klassId);
                 _initAfter();
             }
 
-        } else {
-            _initAfter();
-        }
+        });
 
     }
 
@@ -116,23 +118,16 @@
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
             @Override
             public void onBack() {
-                // Drops the pending photo before leaving, so no stale bitmap stays in the shared
-                // manager.
-                KlassroomManager.getInstance().getBitmapManager().remove("childPhoto");
-                NavigationContoller.getInstance().pop(navigationName, KRConfirmPhotoActivity.this);
+                discardPhotoAndGoBack();
             }
         });
 
         txtNavAvailabiltySubtitle.setText(student.getFullName());
 
-        Bitmap photo = KlassroomManager.getInstance().getBitmapManager().get("childPhoto");
-        imgProfilePicture.setImageBitmap(photo);
+        imgProfilePicture.setImageBitmap(getChildPhoto());
 
         // Retake behaves exactly like back: it discards the photo and pops to the previous screen.
-        txtTakeNewPhoto.setOnClickListener(view -> {
-            KlassroomManager.getInstance().getBitmapManager().remove("childPhoto");
-            NavigationContoller.getInstance().pop(navigationName, KRConfirmPhotoActivity.this);
-        });
+        txtTakeNewPhoto.setOnClickListener(view -> discardPhotoAndGoBack());
 
         btnSave.setOnClickListener(view -> savePhotoAlbum());
 
@@ -140,50 +135,40 @@
 
     private void savePhotoAlbum() {
 
-        Bitmap photo = KlassroomManager.getInstance().getBitmapManager().get("childPhoto");
-        // The progress dialog stays open across both asynchronous steps and is closed only by the
-        // error handler here or by either callback in `savePhoto`.
+        Bitmap photo = getChildPhoto();
+        // The progress dialog stays open across both asynchronous steps and is closed only by
+        // `showSaveError` or by the success callback in `savePhoto`.
         ProgressDlg.showProcess(this, getString(R.string.saving_picture));
 
         // A random UUID file name makes every save a new file; the album is named after the class,
         // or `"class"` when there is none.
-        KRFileUtil.saveImage(this, photo, UUID.randomUUID().toString()+".jpg",klass != null ? klass.getName(): "class", new KRApiHandler() {@Override
-        public void onSuccess() {
-            // The upload starts only after the file write succeeds, so a failed write never
-            // reaches the student update.
-            savePhoto();
-        }
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        String albumName = klass != null ? klass.getName() : "class";
+        KRFileUtil.saveImage(this, photo, fileName, albumName, new KRApiHandler() {
+
+            @Override
+            public void onSuccess() {
+                // The upload starts only after the file write succeeds, so a failed write never
+                // reaches the student update.
+                savePhoto();
+            }
 
             @Override
             public void onError(KRException e) {
-                ProgressDlg.closeprocess(KRConfirmPhotoActivity.this);
-                MessageDialog.showErrorAlert(KRConfirmPhotoActivity.this,e);
+                showSaveError(e);
             }
         });
     }
 
     private void savePhoto() {
 
-        Bitmap photo = KlassroomManager.getInstance().getBitmapManager().get("childPhoto");
-
-        Calendar calendar = Calendar.getInstance();
-        if (klass != null) {
-            calendar.setTime(klass.getStartDate());
-        } else {
-            calendar.setTime(new Date());
-        }
-        // The school year is the calendar year of the class start, so a class starting late in one
-        // year and running into the next is filed under its starting year; without a class, the
-        // current year is used.
-        int schoolYear = calendar.get(Calendar.YEAR);
-
-        student.setYearPhoto(photo, schoolYear, new KRApiHandler() {
+        student.setYearPhoto(getChildPhoto(), getSchoolYear(), new KRApiHandler() {
 
             @Override
             public void onSuccess() {
                 ProgressDlg.closeprocess(KRConfirmPhotoActivity.this);
                 Toast.makeText(KRConfirmPhotoActivity.this, getString(R.string.original_picture_saved), Toast.LENGTH_SHORT).show();
-                KlassroomManager.getInstance().getBitmapManager().remove("childPhoto");
+                removeChildPhoto();
                 // Fires `klass_edited` so other listeners can refresh, then uses `dismiss` rather
                 // than the `pop` that back and retake use.
                 KRClient.getInstance().triggerEvent(KREvent.klass_edited);
@@ -192,13 +177,42 @@
 
             @Override
             public void onError(KRException exception) {
-                // The bitmap is left in the manager here, so the user can press Save again without
-                // retaking.
-                ProgressDlg.closeprocess(KRConfirmPhotoActivity.this);
-                MessageDialog.showErrorAlert(KRConfirmPhotoActivity.this,exception);
-            }
-        });
-
+                showSaveError(exception);
+            }
+        });
+
+    }
+
+    private Bitmap getChildPhoto() {
+        return KlassroomManager.getInstance().getBitmapManager().get(CHILD_PHOTO_KEY);
+    }
+
+    private void removeChildPhoto() {
+        KlassroomManager.getInstance().getBitmapManager().remove(CHILD_PHOTO_KEY);
+    }
+
+    private void discardPhotoAndGoBack() {
+        // Drops the pending photo before leaving, so no stale bitmap stays in the shared manager.
+        removeChildPhoto();
+        NavigationContoller.getInstance().pop(navigationName, this);
+    }
+
+    private int getSchoolYear() {
+        // The school year is the calendar year of the class start, so a class starting late in one
+        // year and running into the next is filed under its starting year; without a class, the
+        // calendar keeps the current time and the current year is used.
+        Calendar calendar = Calendar.getInstance();
+        if (klass != null) {
+            calendar.setTime(klass.getStartDate());
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void showSaveError(KRException exception) {
+        // The bitmap is left in the manager here, so the user can press Save again without
+        // retaking.
+        ProgressDlg.closeprocess(this);
+        MessageDialog.showErrorAlert(this, exception);
     }
 
 }
